The paging values on the query options object (page number, limit, offset, totalLimit, priorTableSize) are only stored, never derived. Every caller has to multiply the page number by a page size itself. That code breaks when no page number was given, because a null Integer is unboxed. It also wraps silently on very large pages. We want the options object to work out the rows before the current page for both page sizes, and to store totalLimit for the current page. A missing or non-positive page number should count as the first page, and negative sizes or overflow should be rejected. The plain setters must keep behaving exactly as they do now.

Today this class is a plain holder. The class comment says so: nothing computes offset from currentPageNum and limit, and the caller must keep them consistent. The comment on the limit field makes the same point with an example: with limit 10, an offset of 20 has to be set by hand. Each paging field has a getter and setter that store exactly what they are given, and no member relates one field to another.

That leaves the arithmetic to the caller. The service implementation does it inline. It checks `getCurrentPageNum() > 1` and then sets totalLimit to `(getCurrentPageNum() - 1) * getPriorTableSize()`. The field comment on currentPageNum already warns that the value is an Integer so that null can mean "not given", and that unboxing null throws NullPointerException. The inline comparison does exactly that unboxing. So a request without a page number fails before any query runs, even though "no page" has an obvious meaning: the first page.

The same inline multiplication is plain int arithmetic, so it wraps without complaint. Take page 100000 with priorTableSize 50000. The true product is 99999 * 50000 = 4,999,950,000, but in int arithmetic it becomes 704,982,704. That positive number would go to the database as if it were correct. A negative page size would produce a negative totalLimit just as quietly.

I want the rules for "which page is this" and "how many rows lie before it" in one place, and the natural place is the object that carries the page number and sizes. The first building block is `pageNumberOrFirst()`. It returns currentPageNum when it is 1 or more and 1 otherwise, so null, 0 and negative numbers all count as the first page. It reads the field without changing it, so `getCurrentPageNum()` still returns whatever was set, null included. On top of that, `beyondFirstPage()` answers the question the service now asks with a raw comparison, but without the unboxing hazard.

For the arithmetic I add one private helper, `rowsBefore(pageSize, sizeName)`. It rejects a negative size with an IllegalStateException that names the field. It multiplies `pageNumberOrFirst() - 1` by the size in long, and throws if the result exceeds Integer.MAX_VALUE. I use a long multiplication and a comparison rather than Math.multiplyExact, so nothing depends on the Java level beyond what the class already needs. Zero is allowed as a size and simply yields 0. IllegalStateException fits because the problem lies in the object's current field values, not in an argument passed to the method.

Two public methods use the helper, one per page size the class carries. `computeRowOffset()` returns `(pageNumberOrFirst() - 1) * limit`, or null when limit is unset. This is the derivation the field comment's example describes: page 3 with limit 10 gives 20. `computeTotalLimit()` does the same with priorTableSize, so page 3 with priorTableSize 50 gives 100, and the first page gives 0. Both return Integer so that "not enough information" stays expressible as null, matching how every other field in the class uses null.

I considered making setOffset or setCurrentPageNum recompute the other fields automatically. The code argues against it. The service sets offset to `offset + 1` from a value it obtains elsewhere, probably the begin id from `getLimitedBeginId`. So offset is not always a row offset in practice, and overwriting it from limit would break that path. Setter side effects would also depend on the order in which a binder calls the setters. So every setter keeps storing exactly its argument, computeRowOffset never writes offset, and the new comments say that plainly.

totalLimit is different: the service computes it exactly as computeTotalLimit does, just only beyond the first page. So I also add `applyPriorPages()`, which stores the value. Beyond the first page it requires priorTableSize and throws IllegalStateException naming the page when it is missing, because storing null there would quietly turn a page-5 query into an unlimited one. On the first page it sets totalLimit to null instead of leaving whatever was there. The class comment stresses that one object drives the count, begin-id and page queries for the same page, so a reused object must not keep a previous page's totalLimit. Clearing to null rather than writing 0 matches how the service leaves the field unset on page 1. Whether every mapper treats null the way the service path does is probably true but still has to be checked before the service adopts the method. The method returns this so it can be chained before handing the object to the DAO.

The method names deliberately avoid the get, is and set prefixes. The object travels through the DAO layer and is probably bound from request data as well, and both mechanisms read bean properties. A new getter would become a property that could throw during reflection or serialization. Plain verbs such as compute and apply stay invisible to bean introspection, so the property set of the class is unchanged.

Compare concrete inputs under the current lines and the new ones. With currentPageNum null and priorTableSize 50, the existing inline code throws NullPointerException at the comparison. With the new methods, `beyondFirstPage()` is false, `computeTotalLimit()` is 0 and `applyPriorPages()` leaves totalLimit null. With currentPageNum 3, limit 10 and priorTableSize 50, the current class yields nothing unless the caller multiplies. Now computeRowOffset gives 20, computeTotalLimit gives 100, and applyPriorPages stores 100 in totalLimit while offset keeps whatever it held. With page 100000 and priorTableSize 50000, the new code throws instead of producing 704,982,704.

Nothing a caller does today changes. All existing getters and setters keep their names and bodies, and getArray still hands back the stored array. The service compiles and behaves as before, since it does not call the new methods yet; switching it over is a separate, later step. Three comments would become false or incomplete, so I update them: the class header, the currentPageNum field comment (to say how the helpers read null and values below 1), and the limit/offset comment (to replace "nothing derives it" with what is now derived and what is still only stored).

Tests should pin down the following:
- `pageNumberOrFirst()` returns 1 for null, 0 and -2, and the value itself for 1 and 7.
- computeRowOffset and computeTotalLimit return null when their size is null, 0 on the first page, and 20 and 100 for the page-3 example.
- A negative size throws IllegalStateException with the field name in the message.
- A product just above Integer.MAX_VALUE throws, while one exactly at it does not.
- applyPriorPages clears a stale totalLimit on page 1, throws when priorTableSize is missing on page 2, and never touches offset.

@@ -2,15 +2,19 @@
  * Carries the filters and paging values for one data-record query: text filters (type, batch,
  * city, district, system name, year, keyQuery), a string array and several Integer page settings.
  * DataInfoDao takes the whole object for the count, begin-id and page queries, so one object can
- * drive all three for the same page. Nothing here computes offset from currentPageNum and limit,
- * so the caller must keep them consistent.
+ * drive all three for the same page. The setters store values as given and never derive one from
+ * another. For callers that want derived values, computeRowOffset and computeTotalLimit work out
+ * the rows before the current page from currentPageNum and limit or priorTableSize, and
+ * applyPriorPages stores the latter in totalLimit. Offset is never set automatically, so a caller
+ * that sets it by hand must keep it consistent.
  */
 package com.platform.entities;
 
 public class PagerOptions {
     /**
      * Integer rather than int, so null can mean "not given"; unboxing a null value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The paging helpers read null, and any value below 1, as page 1
+     * through pageNumberOrFirst(), without changing the stored value.
      */
     private Integer currentPageNum;
 
@@ -29,9 +33,10 @@
     private String dataYear;
 
     /**
-     * limit, offset, totalLimit and priorTableSize are set independently of each other. For
-     * example, with limit 10 an offset of 20 must be set by the caller, because nothing derives it
-     * from currentPageNum.
+     * limit, offset, totalLimit and priorTableSize are stored independently of each other. For
+     * example, on page 3 with limit 10 computeRowOffset() gives 20, but offset stays as set until
+     * the caller passes that value to setOffset. applyPriorPages() is the only method that writes
+     * one of these fields, totalLimit.
      */
     private Integer limit;
 
@@ -53,6 +58,27 @@
         this.currentPageNum = currentPageNum;
     }
 
+    /**
+     * Returns the page number the paging helpers work with: currentPageNum when it is 1 or more,
+     * otherwise 1. A missing or non-positive page number is read as the first page, so the
+     * helpers never unbox null. The stored value itself is left as it is.
+     */
+    public int pageNumberOrFirst() {
+        if (currentPageNum == null || currentPageNum.intValue() < 1) {
+            return 1;
+        }
+        return currentPageNum.intValue();
+    }
+
+    /**
+     * Tells whether the query is for a page after the first one, that is whether rows of earlier
+     * pages have to be skipped. Unlike comparing getCurrentPageNum() directly, this works when no
+     * page number was given.
+     */
+    public boolean beyondFirstPage() {
+        return pageNumberOrFirst() > 1;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -125,6 +151,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the number of rows before the current page when every page holds limit rows,
+     * (pageNumberOrFirst() - 1) * limit, or null when limit is not set. For example page 3 with
+     * limit 10 gives 20. The result is not stored in offset; callers that use offset as a row
+     * offset can pass it to setOffset themselves.
+     *
+     * @throws IllegalStateException if limit is negative or the result does not fit in an int
+     */
+    public Integer computeRowOffset() {
+        if (limit == null) {
+            return null;
+        }
+        return Integer.valueOf(rowsBefore(limit.intValue(), "limit"));
+    }
+
     public Integer getTotalLimit() {
         return totalLimit;
     }
@@ -141,6 +182,54 @@
         this.priorTableSize = priorTableSize;
     }
 
+    /**
+     * Returns the number of rows held by the pages before the current one,
+     * (pageNumberOrFirst() - 1) * priorTableSize, or null when priorTableSize is not set. The
+     * first page gives 0.
+     *
+     * @throws IllegalStateException if priorTableSize is negative or the result does not fit in
+     *         an int
+     */
+    public Integer computeTotalLimit() {
+        if (priorTableSize == null) {
+            return null;
+        }
+        return Integer.valueOf(rowsBefore(priorTableSize.intValue(), "priorTableSize"));
+    }
+
+    /**
+     * Stores computeTotalLimit() in totalLimit for a page after the first one and clears
+     * totalLimit to null on the first page, so an object reused for another page does not keep
+     * the value of the previous one. Offset is not touched.
+     *
+     * @return this object
+     * @throws IllegalStateException if priorTableSize is missing on a page after the first one,
+     *         is negative, or the result does not fit in an int
+     */
+    public PagerOptions applyPriorPages() {
+        if (!beyondFirstPage()) {
+            this.totalLimit = null;
+            return this;
+        }
+        if (priorTableSize == null) {
+            throw new IllegalStateException("priorTableSize must be set for page " + pageNumberOrFirst());
+        }
+        this.totalLimit = computeTotalLimit();
+        return this;
+    }
+
+    private int rowsBefore(int pageSize, String sizeName) {
+        if (pageSize < 0) {
+            throw new IllegalStateException(sizeName + " must not be negative: " + pageSize);
+        }
+        long rows = (long) (pageNumberOrFirst() - 1) * pageSize;
+        if (rows > Integer.MAX_VALUE) {
+            throw new IllegalStateException(sizeName + " " + pageSize + " on page "
+                    + pageNumberOrFirst() + " skips more rows than an int can hold");
+        }
+        return (int) rows;
+    }
+
     public String getKeyQuery() {
         return keyQuery;
     }
